The custom-certificate helper in the HTTP client reads only the first certificate from the bundled asset or local file. A bundle holding several CAs, for example an old and a new CA during a rotation, quietly trusts just the first one. The helper also returns only an SSLContext, but OkHttp wants the matching X509TrustManager next to the socket factory, and callers cannot get it. The helper should trust every certificate in the file. There should also be a supported way to put those certificates onto a caller's OkHttp builder, which tells the caller whether that worked.

Today `getSLLContext` picks an input stream. It opens the named asset when `localPath` is null or empty, or points to a missing file, and otherwise opens the file on disk. It then builds an empty key store of the default type and calls `certificateFactory.generateCertificate(certificate)` once. It stores that single result under alias "0" and initialises a "TLS" context from a `TrustManagerFactory` seeded with that key store. The comment beside it already says so: only the first certificate in the stream is read, so only chains issued by it are accepted. For a single DER or PEM file that is fine. For a PEM bundle with two or more CA certificates it means every certificate after the first is dropped without any sign of it.

The second gap is in what the helper hands back. It returns an `SSLContext`, and an OkHttp builder needs both the socket factory and the `X509TrustManager` that backs it. `userServiceClient` shows this itself: it takes the trust manager out of the factory and passes both to `clientBuilder.sslSocketFactory(...)`. A caller of `getSLLContext` has the context but no trust manager. To use it with OkHttp, that caller probably has to rebuild the trust manager or fall back to the older single-argument form. So the bundled-certificate path is awkward to use with the very HTTP stack this class is built around.

I want the certificate reading to happen once and be shared. Opening the stream becomes its own private helper. It keeps the fallback rules unchanged, including the debug log after an existing file is opened. Loading the key store becomes a second helper built on `generateCertificates`. That call returns a collection, and I store each entry under its index as a string. The first certificate therefore keeps alias "0" exactly as before, and any further ones become "1", "2" and so on. A one-certificate file produces the same key store as now.

One edge case is an empty or unreadable stream. Today `generateCertificate` throws `CertificateException` on a stream with no certificate. The catch prints it, and the method returns null, because `sslContext` has not been assigned yet. `generateCertificates` can instead return an empty collection, so I throw a `CertificateException` explicitly when the collection is empty. That keeps the null result in the same situation rather than producing a context that trusts nothing.

The third helper turns a key store into an `X509TrustManager`. `userServiceClient` currently casts `getTrustManagers()[0]` directly. I prefer a loop that returns the first `X509TrustManager` the factory offers, and throws `KeyStoreException` if there is none. That exception type lets the existing catch blocks in `getSLLContext` handle it without a new clause. Passing null as the key store keeps the platform's default trust anchors, so `userServiceClient` can call the same helper with null. It still builds its "TLSv1.2" context and still installs the socket factory and trust manager together. Its surrounding `catch(Exception e)` still leaves OkHttp's default socket factory in place when anything fails. On Android the default factory's first trust manager is the X509 one, so the loop finds the same object the cast found.

`getSLLContext` keeps its signature, its "TLS" protocol, its catch clauses and their printed stack traces. It also keeps the order of creating the context before initialising it. I leave that order alone on purpose. If I moved `SSLContext.getInstance("TLS")` after building the trust manager, some failure paths would start returning null instead of an uninitialised context, and that is a separate change nobody asked for. The only difference a caller sees is the intended one. Every certificate in the file is now a trust anchor, and the context is initialised with the single X509 trust manager rather than the factory's whole array. For the default algorithm that array holds just that one manager.

The new public method takes an `OkHttpClient.Builder`, the context, the asset name and the optional local path, using the same parameter meaning as `getSLLContext`. It opens the stream, loads the key store and builds the trust manager. It then creates and initialises a "TLS" context and calls `sslSocketFactory(socketFactory, trustManager)` on the builder. It returns true only after that call succeeds. Any failure prints the stack trace and returns false, which matches the error style already used in `userServiceClient`. The builder is touched only on the last step, so a false result means the builder still has whatever factory it had before. That matters for callers that want to fall back to the default trust store rather than end up half-configured.

Why not make `getSLLContext` return the trust manager as well, or change it to take a builder? Other code probably calls it under its current name and signature, and it returns a plain `SSLContext`. A new method keeps those calls working unchanged and puts the OkHttp-specific step where it belongs. I also considered adding a builder flag to `userServiceClient` so it would use bundled certificates. But that client is built only from session settings. Every caller in the SDK and app reaches it through `userServiceClient().sServerInstance`, and adding a source of certificates to the settings would change configuration that stored data may rely on. The builder-based helper leaves that choice to whoever builds the client. It mirrors how `addCertificatePinner` already works on a caller's builder.

Closing the stream was a block of nested try and catch in the `finally` of `getSLLContext`. The new method needs the same behaviour, so I move it into a small private helper that closes a non-null stream and only prints a close error. Both methods call it from their `finally`. The existing comment about closing in `finally` moves with it, and it stays accurate.

Take a PEM asset holding two CA certificates, A followed by B. Under the present code the key store holds A as "0", and a server whose chain ends at B fails the handshake. Under the new code the key store holds A as "0" and B as "1", and chains to either pass. With a single-certificate asset, both versions produce a key store with only "0". With `localPath` naming a file that exists, both versions read that file and log its path. With a missing path, both fall back to the asset.

Other comments need mending so they stay true. The class comment says the static helpers work on a caller's builder or context, and it now also has to say that the certificate helpers read every certificate and can install the socket factory and trust manager on a builder. The javadoc of `getSLLContext` gains a note that all certificates are trusted and that it returns null when they cannot be opened or parsed. The comment inside `userServiceClient` about casting the first trust manager is replaced, because the cast now lives in the helper as a search. One new import is needed, `java.util.Collection`, for the result of `generateCertificates`. `X509TrustManager`, `TrustManager` and `Certificate` are already imported.

A test should pin down several cases. A bundle of two self-signed certificates must yield a key store with aliases "0" and "1" and trust a chain ending at the second. A single certificate must give only "0". An empty stream must make `getSLLContext` return null and make the new method return false, leaving the builder's socket factory untouched. A local path that does not exist must still fall back to the asset. For `userServiceClient`, a check that the built client still carries a non-null trust manager from the default store shows that the shared helper did not disturb it.

Nothing that a server or saved data depends on changes. Base URL handling, the interceptor order, the timeouts and the pins in `addCertificatePinner` stay exactly as they are.

@@ -4,8 +4,10 @@
  * the cached one, it creates a fresh instance with an OkHttp client, a Gson converter and an
  * RxJava2 call adapter, and exposes the generated CommonService through sServerInstance. Each
  * instance also owns an ArgNetConnectivity built from the settings' context, which the monitoring
- * and reachability methods delegate to. The static certificate-pinning and SSLContext helpers work
- * on a builder or context supplied by the caller, apart from userServiceClient.
+ * and reachability methods delegate to. The static certificate-pinning and certificate helpers work
+ * on a builder or context supplied by the caller, apart from userServiceClient. The certificate
+ * helpers read every certificate in a bundled asset or local file and either return an SSLContext
+ * or install the matching socket factory and X509TrustManager on a caller's OkHttp builder.
  */
 package com.dorrovo.argracesdk.network;
 
@@ -34,6 +36,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -116,12 +119,9 @@
 
             // TLSv1.2 socket factory backed by the platform's default trust store
             try {
-                TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                // A null KeyStore makes the factory use the platform's default trust anchors.
-                trustManagerFactory.init((KeyStore) null);
-                // Only the first trust manager is used, and it is cast to X509TrustManager because
-                // OkHttp needs that type next to the socket factory.
-                X509TrustManager trustManager = (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
+                // A null KeyStore makes the helper use the platform's default trust anchors, and
+                // the X509TrustManager it returns is what OkHttp needs next to the socket factory.
+                X509TrustManager trustManager = x509TrustManager(null);
                 SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
                 sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
                 clientBuilder.sslSocketFactory(sslContext.getSocketFactory(), trustManager);
@@ -148,6 +148,21 @@
     }
 
     /**
+     * Initialises a TrustManagerFactory with the given key store (null means the platform's
+     * default trust anchors) and returns the first X509TrustManager it offers.
+     */
+    private static X509TrustManager x509TrustManager(KeyStore keyStore) throws NoSuchAlgorithmException, KeyStoreException {
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trustManagerFactory.init(keyStore);
+        for (TrustManager trustManager : trustManagerFactory.getTrustManagers()) {
+            if (trustManager instanceof X509TrustManager) {
+                return (X509TrustManager) trustManager;
+            }
+        }
+        throw new KeyStoreException("No X509TrustManager available");
+    }
+
+    /**
      * 添加证书固定
      */
     public static void addCertificatePinner(OkHttpClient.Builder paramsBuilder) {
@@ -168,6 +183,9 @@
 
     /**
      * 设置固定证书
+     * <p>
+     * Every certificate in the file is trusted, so a bundle holding more than one CA accepts
+     * chains issued by any of them. Returns null when the certificates cannot be opened or parsed.
      *
      * @param assertsCerName asserts文件夹cer名字
      */
@@ -175,32 +193,11 @@
         SSLContext sslContext = null;
         InputStream certificate = null;
         try {
-            // A null or empty localPath, or a path to a missing file, falls back to the named
-            // asset; only an existing file is read from disk.
-            if (localPath == null || TextUtils.isEmpty(localPath)) {
-                certificate = context.getAssets().open(assertsCerName);
-            } else {
-                File file = new File(localPath);
-                if (!file.exists()) {
-                    certificate = context.getAssets().open(assertsCerName);
-                } else {
-                    certificate = new FileInputStream(file);
-                    Log.d("Robin", "file.exists():" + file.getPath());
-                }
-            }
-
-            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            keyStore.load(null);
-            // Only the first certificate in the stream is read, and it is stored under alias "0"
-            // as the sole trust anchor, so only chains issued by it are accepted.
-            Certificate ca = certificateFactory.generateCertificate(certificate);
-            keyStore.setCertificateEntry(Integer.toString(0), ca);
+            certificate = openCertificateStream(context, assertsCerName, localPath);
+            KeyStore keyStore = loadCertificates(certificate);
 
             sslContext = SSLContext.getInstance("TLS");
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            trustManagerFactory.init(keyStore);
-            sslContext.init(null, trustManagerFactory.getTrustManagers(), new SecureRandom());
+            sslContext.init(null, new TrustManager[]{x509TrustManager(keyStore)}, new SecureRandom());
         } catch (CertificateException e) {
             // Errors are only printed, so the method returns null when opening or parsing the
             // certificate fails before the context is created.
@@ -214,16 +211,85 @@
         } catch (KeyManagementException e) {
             e.printStackTrace();
         } finally {
-            // The stream is closed in finally whichever source was opened, and a close error is
-            // only printed.
-            if (certificate != null) {
-                try {
-                    certificate.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(certificate);
         }
         return sslContext;
     }
+
+    /**
+     * Installs the certificates from the named asset, or from localPath when that file exists,
+     * on the given OkHttp builder as its only trust anchors, together with the matching
+     * X509TrustManager.
+     *
+     * @param assertsCerName asserts文件夹cer名字
+     * @return true when the socket factory and trust manager were set; false when the
+     *         certificates could not be read, in which case the builder is left unchanged
+     */
+    public static boolean applyCertificates(OkHttpClient.Builder paramsBuilder, Context context, String assertsCerName, String localPath) {
+        InputStream certificate = null;
+        try {
+            certificate = openCertificateStream(context, assertsCerName, localPath);
+            X509TrustManager trustManager = x509TrustManager(loadCertificates(certificate));
+            SSLContext sslContext = SSLContext.getInstance("TLS");
+            sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
+            // The builder is only touched once everything above has succeeded.
+            paramsBuilder.sslSocketFactory(sslContext.getSocketFactory(), trustManager);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(certificate);
+        }
+    }
+
+    /**
+     * A null or empty localPath, or a path to a missing file, falls back to the named asset;
+     * only an existing file is read from disk.
+     */
+    private static InputStream openCertificateStream(Context context, String assertsCerName, String localPath) throws IOException {
+        if (localPath == null || TextUtils.isEmpty(localPath)) {
+            return context.getAssets().open(assertsCerName);
+        }
+        File file = new File(localPath);
+        if (!file.exists()) {
+            return context.getAssets().open(assertsCerName);
+        }
+        InputStream certificate = new FileInputStream(file);
+        Log.d("Robin", "file.exists():" + file.getPath());
+        return certificate;
+    }
+
+    /**
+     * Reads every certificate in the stream (a single file or a PEM bundle) and stores each under
+     * its index as a trust anchor, so chains issued by any of them are accepted. The first
+     * certificate is stored under alias "0".
+     */
+    private static KeyStore loadCertificates(InputStream certificate) throws CertificateException, KeyStoreException, NoSuchAlgorithmException, IOException {
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        keyStore.load(null);
+        Collection<? extends Certificate> certificates = certificateFactory.generateCertificates(certificate);
+        if (certificates.isEmpty()) {
+            throw new CertificateException("No certificate found in stream");
+        }
+        int index = 0;
+        for (Certificate ca : certificates) {
+            keyStore.setCertificateEntry(Integer.toString(index++), ca);
+        }
+        return keyStore;
+    }
+
+    /**
+     * The stream is closed whichever source was opened, and a close error is only printed.
+     */
+    private static void closeQuietly(InputStream certificate) {
+        if (certificate != null) {
+            try {
+                certificate.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
